Saving tutorial progress silently does nothing when T_TUTORIAL has no row yet. The update only changes existing rows, so the set fields are dropped and the next read returns an empty list. When the table is empty, the set fields should be stored as its first row. A record with every field null should be a harmless no-op instead of throwing.

The update method collects the non-null fields of the Tutorial into a ContentValues and calls SQLiteDatabase.update on T_TUTORIAL with a null where clause. That changes every existing row, which works while the table holds its single row. If the table holds no row, update matches nothing and returns 0. Nobody checks that count, so the method returns normally and the progress is lost. This can happen on a fresh database that was never seeded, or after the data is cleared. The game state is saved through this path with a null database, so the loss is silent. A later selectAll then returns an empty list, and the caller has to cope with that.

The fix follows from the return value the code already ignores. I keep the update as the first step and insert the same values when it reports 0 changed rows. I use insertOrThrow rather than insert, because insert returns -1 on failure instead of throwing. Throwing keeps error handling the same as for update. In the null-database branch, a failing insert skips setTransactionSuccessful, so endTransaction rolls back. With a caller database, the exception reaches the caller just as an update failure would. I considered deleting all rows and inserting a fresh one each time. I rejected it because it would change the "null means leave unchanged" rule: stored columns that the record leaves null would be lost.

Inserting brings up the all-null record. Today an empty ContentValues makes update throw IllegalArgumentException, as the existing comment says. An insert with empty values and no null-column hack would fail with an SQL error instead. Neither makes sense when there is nothing to write. So the method returns right after building values if values.size() is 0, before any database is opened or a transaction begun. Callers that hit the exception today now see a quiet no-op. I say so in the task, and I rewrite the comment that describes the throw. Columns the record leaves null are omitted from the insert, so they probably take their column defaults or NULL. That depends on the table definition, which still has to be checked. The file header also gets a sentence about the insert.

Examples. On an empty table with only x1 = 1 set, update currently returns 0 and nothing is stored, so selectAll gives an empty list. Under the new lines, one row with X1 = 1 is inserted, and selectAll returns one Tutorial with x1 = 1. On a table with one row and only x3 = 2 set, update reports 1, no insert happens, and the result is the same as today. An all-null record currently throws IllegalArgumentException. Under the new lines it returns without touching the table.

A test should cover four cases:
- Empty table plus a partial record: exactly one row is created.
- An existing row: it is updated, and no second row appears.
- An all-null record: it neither throws nor changes anything.
- A caller-supplied transaction that the caller does not mark successful: the inserted row is rolled back with the caller's work.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the T_TUTORIAL table, whose integer columns X1 to X50 map one to one onto the
  * fields x1 to x50 of Tutorial. selectAll returns the rows as a list, and update writes back any
- * fields that are set. As in the other DAOs, a null SQLiteDatabase makes the method open a
- * database through DatabaseHelper, and update then runs in its own transaction. A database passed
- * in is used as is, so the call joins whatever the caller has begun.
+ * fields that are set, inserting them as the first row when the table is empty. As in the other
+ * DAOs, a null SQLiteDatabase makes the method open a database through DatabaseHelper, and update
+ * then runs in its own transaction. A database passed in is used as is, so the call joins whatever
+ * the caller has begun.
  */
 package com.nordemex.littleforce.database.master;
 
@@ -308,25 +309,38 @@
         }
 
         // SQL発行
+        // An all-null record leaves values empty and has nothing to write, so the method returns
+        // without opening a database or touching the table.
+        if (values.size() == 0) {
+            return;
+        }
         if (db == null) {
-            // An all-null record leaves values empty, and SQLiteDatabase.update then throws
-            // IllegalArgumentException without changing anything.
             SQLiteDatabase sqldb = helper.getWritableDatabase();
             sqldb.beginTransaction();
             try {
                 // The null where clause makes update change every row in T_TUTORIAL, so if the
                 // table held several rows they would all receive the same values.
-                sqldb.update("T_TUTORIAL", values, null, null);
-                // This line is reached only when update did not throw, so endTransaction in
-                // finally commits the change on success and rolls it back after an exception.
+                int count = sqldb.update("T_TUTORIAL", values, null, null);
+                // An empty table has no row to update, so the set fields become its first row
+                // instead of being dropped.
+                if (count == 0) {
+                    sqldb.insertOrThrow("T_TUTORIAL", null, values);
+                }
+                // This line is reached only when update and insert did not throw, so
+                // endTransaction in finally commits the change on success and rolls it back after
+                // an exception.
                 sqldb.setTransactionSuccessful();
             } finally {
                 sqldb.endTransaction();
             }
         } else {
             // With a caller database no transaction is begun here, so the change is committed or
-            // rolled back along with the caller's work, and it again applies to every row.
-            db.update("T_TUTORIAL", values, null, null);
+            // rolled back along with the caller's work, and it again applies to every row, or
+            // inserts the first row when the table is empty.
+            int count = db.update("T_TUTORIAL", values, null, null);
+            if (count == 0) {
+                db.insertOrThrow("T_TUTORIAL", null, values);
+            }
         }
     }
 }
